On the settings screen, the customer-service number at the bottom can only be dialled. A user who wants to call from another phone, or paste the number into a chat, has to type it out by hand.

Please let the user copy the number to the clipboard by long-pressing it, with a short message confirming the copy. If no number is available, say so and leave the clipboard alone. Screen readers should announce what the long press does, because nothing on screen hints at it. A normal tap must keep dialling as it does today.

Today `operationAction` gives the service number exactly two uses. It writes `SessionManager.serviceTel` into `mBinding.bottomView.phoneTv`, and it registers a click listener that passes the same value to `callPhone`. Nothing here lets the user take the number anywhere except this device's own dialling path. That is awkward on a tablet without telephony, or when the user wants to call from a desk phone or forward the number to someone else.

The natural gesture for copying is a long press on the number itself, because the tap is already taken by dialling. With only a click listener registered, holding the view and then releasing it normally counts as an ordinary click on Android, so a user who tries to long-press the number today most likely ends up dialling it. The new long-click listener has to return `true`. That marks the gesture as consumed, so the click listener does not also run when the finger is lifted.

I considered making the text selectable instead, which would give the platform's own copy menu. However, selectable text changes how the view handles touch and focus, and that could interfere with the existing tap to dial. A separate copy button would need a layout change and space in the bottom view. A popup offering a choice between dialling and copying would add a step for everyone who only wants to call. A long-click listener leaves the tap path untouched and keeps the whole feature inside this activity.

The copy code goes into a private function, `copyServiceTel`, so that the listener stays as short as its neighbours. The function reads `SessionManager.serviceTel` at the moment of the press, which is also how the click listener obtains the number it dials. Reading `phoneTv.text` would be the alternative, but that text is assigned once in `operationAction`. If the session value changed later, the copied number could then differ from the dialled one. Taking both from the session keeps the two actions consistent.

The one real edge case is a missing number. I check it with `TextUtils.isEmpty`, which accepts null as well as an empty string, so the check holds whichever of the two the session uses for "no number". In that case the function shows 暂无客服电话 and returns before it touches the clipboard. Without that check, a long press would replace whatever the user had copied earlier with an empty clip and then claim success.

Take `serviceTel` equal to `"12345"`. Under the present lines the screen shows 12345 and a tap calls `callPhone` with `"12345"`, but no gesture puts it on the clipboard. Under the new lines the tap does the same, while a long press sets a plain-text clip containing `"12345"` and shows 客服电话已复制. If `serviceTel` is an empty string, a long press shows 暂无客服电话 and the previous clipboard content survives. A tap in that state still goes to `callPhone` with the empty value, as it does now, because the task leaves dialling alone.

A long press is invisible, so a screen-reader user needs to hear what it does. `ViewCompat.replaceAccessibilityAction` can put the label 复制客服电话 on the standard long-click action. Passing null as the command keeps the default handling, so the action still reaches the same listener and there is no second copy path to maintain. I always show the confirmation message, even though recent Android versions display their own clipboard notice. A brief duplicate seems better than silence on versions or devices that show nothing.

The comment above `operationAction` says the value is both displayed and dialled, which stops being the full story, so it has to mention copying, and the header comment should describe the two gestures. An instrumented test should pin down four things: a long press puts exactly `serviceTel` on the clipboard, that press does not also dial, a plain tap still dials without changing the clipboard, and an empty number leaves an existing clip intact. It is also worth checking with a screen reader that the label is announced.

@@ -6,14 +6,19 @@
  * confirmation and an SMS code, and afterwards pushes fresh text into the adapter instead of
  * rebuilding the list. Logout goes through a confirmation popup, then endPoints and requestLogout.
  * Role switching loads the role list, shows RoleChangePop, and then moves to the home screen.
+ * A tap on the customer-service number dials it, and a long press copies it to the clipboard.
  */
 package com.brimerio.ghy.bq.mine.activity
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvenia.common.UserIdentifier
@@ -390,7 +395,8 @@
 
     /**
      * Connects the logout button to the lazily built confirmation popup and shows the service
-     * number. The same SessionManager.serviceTel value is both displayed and dialled.
+     * number. The same SessionManager.serviceTel value is displayed, dialled on a tap and copied
+     * on a long press.
      */
     override fun operationAction() {
         super.operationAction()
@@ -401,6 +407,33 @@
         mBinding.bottomView.phoneTv.setOnClickListener {
             callPhone(this, SessionManager.serviceTel)
         }
+        mBinding.bottomView.phoneTv.setOnLongClickListener {
+            copyServiceTel()
+            // Consumes the gesture, so lifting the finger does not also dial the number.
+            true
+        }
+        // Only the label is replaced. With a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            mBinding.bottomView.phoneTv,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制客服电话",
+            null
+        )
+    }
+
+    /**
+     * Reads the number at the time of the press, as the dialling listener does, so both actions
+     * use the same value. Without a number the clipboard keeps what the user had there before.
+     */
+    private fun copyServiceTel() {
+        val serviceTel = SessionManager.serviceTel
+        if (TextUtils.isEmpty(serviceTel)) {
+            toast("暂无客服电话")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", serviceTel))
+        toast("客服电话已复制")
     }
 
     override fun operationData() {
